Creating an ExtraUtils always runs the whole set of console checks, so anyone who wants one clock read or one running sum gets all the other output first. Let callers choose, when they create the object, to have none of the checks run, so they can then call single checks themselves. Plain no-argument construction must keep running everything in the same order.

The checks are instance methods, but the only constructor is also the thing that runs them. It starts with probeStartup(), then runStepB(this), runStepC(this) and so on, with nothing that can stop it. Its own comment says that one construction runs every check exactly once. Someone who needs the object for a single check therefore pays for the full console output before the first call of their own, and that check then runs a second time. The static runStep wrappers offer no way round this: they are handed an instance, as the this arguments show, and getting an instance is what triggers the run.

I want the choice to be made at construction, because that is where the unwanted work happens. A boolean argument fits: true means the full run, false means an object that has done nothing yet. The no-argument constructor passes true to the new one, so the list of steps exists only once and the two forms cannot drift apart. I considered moving the list into a separate public method that the constructor calls. That adds another entry point nobody needs for this purpose, and any comment elsewhere that describes a step as part of the constructor would probably need rewording. Keeping the list in a constructor body avoids both.

For false, I return before the first step instead of wrapping the long list in a block, which leaves the order of the calls and their indentation alone. The order matters, since the existing comment warns that output follows the call order. Returning that early also means no step gets as far as its tag string or its patch check, so a quiet construction has no side effect from this class. The shared redirect is static and is not touched by either form.

Two cases show the difference. Today new ExtraUtils() goes into probeStartup(), then runStepB(this), then the rest, and there is no other form to call. Afterwards new ExtraUtils() passes true, the guard does not fire, and the same calls follow in the same order. With new ExtraUtils(false) the guard fires, no check runs, and a caller who then asks for checkClockMovement() gets that check alone. A subclass that relies on the implicit no-argument super call still gets the full run.

The comment at the top of the file says without qualification that the constructor calls all checks once, so it has to mention the new choice, and so does the remark inside the constructor. A test should capture System.out with no redirect set and pin three things: false prints nothing, a single check called on that object prints only its own output, and the no-argument form still prints the full sequence. The clock lines depend on timing, so comparing the no-argument form with true should allow for those messages to differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of console checks: clock reads, running-sum prints, fixed messages and date
- * lookups. Each check is an instance method, and the constructor calls all of them once, some
- * directly and some through static runStep wrappers. Every instance method first hands a tag
+ * lookups. Each check is an instance method. By default the constructor calls all of them once,
+ * some directly and some through static runStep wrappers; on request it calls none of them, and
+ * the caller then picks single checks on the new instance. Every instance method first hands a tag
  * string to ObscureClassHelper and then asks the Robust PatchProxy whether a patch is installed on
  * the shared static redirect. If so, it returns the patch's answer; otherwise it runs its own
  * body. The remaining static helpers are one-line forwards to PatchProxy.proxy, println,
@@ -30,13 +31,28 @@
 	public static ChangeQuickRedirect redirect;
 
 	/**
+	 * Runs every check during construction, the same as passing true to the other constructor.
+	 */
+	public ExtraUtils() {
+		this(true);
+	}
+
+	/**
+	 * With runChecks true, runs every check once. With runChecks false, runs none of them and
+	 * prints nothing, so that the caller can run single checks on the new instance.
+	 *
 	 * Output appears in this call order, not in the order the methods are declared, so moving a
 	 * line here changes what the console shows. The Date values returned by some steps are
 	 * discarded.
 	 */
-	public ExtraUtils() {
-		// Each call reaches a different one of the fifty instance methods, so one construction
-		// runs every check exactly once.
+	public ExtraUtils(boolean runChecks) {
+		// Leaving before the first step also means that no tag string is sent and no patch is
+		// asked for.
+		if (!runChecks) {
+			return;
+		}
+		// Each call reaches a different one of the fifty instance methods, so a construction that
+		// gets this far runs every check exactly once.
 		probeStartup();
 		runStepB(this);
 		runStepC(this);
